The banner pager adapter works, but its page-building code is hard to follow. The lookup of a page's banner image is written out twice, once when a page is built and once when it is destroyed, and the two must stay identical for image registrations to pair up. The image setup and the decision about which detail screen a tap opens are both inlined into one long method, with the tap handler repeating the same intent-and-start sequence in each branch. Tidy this so each concern is stated once, without changing what any page shows or opens.

Today instantiateItem does everything for a page in one stretch. It inflates item_ad, casts the result of findViewById(R.id.div_image) to DynamicImageView, registers that image with the activity, sets the thumbnail width and height from ToastUtil's banner sizes, sets FIT_XY, reads the entry at the position and loads its icon. Then it attaches an anonymous click listener whose onClick is a fourteen-line if/else that builds and starts one of two activities. destroyItem repeats the exact same cast-and-find expression to get the image back out of the removed page before unregistering it.

That repeated lookup matters more than it looks. The class comment promises that registrations are paired with page lifetimes, and that promise rests on both methods finding the same view by the same id. Right now nothing ties the two expressions together except that someone copied one into the other. If the layout id or the widget type ever changes in one place and not the other, destroyItem would unregister something else or throw on the cast, and the activity would keep holding images from pages that no longer exist. Stating the lookup once, in a small static helper that both methods call, makes the pairing structural instead of coincidental.

The click handler has the other kind of duplication. Both branches declare an Intent named i, fill it with a single extra and call activity.startActivity(i). The only real difference is which activity class and which extra. What the handler actually decides is "which screen does this entry open", and that decision is mixed in with the act of starting it. Pulling the decision into a method that returns the Intent lets onClick shrink to one line that starts whatever it is given, and it makes the routing rule readable as a unit: type 1 goes to the app detail screen with the entry itself under extra_app, anything else goes to the subject screen with a fresh SubjectEntity carrying the entry's title and its app id as the album id, under extra_subject.

The image setup is the third piece. Width, height, scale type and loadImage belong together, and the existing comment insists the dimensions come before loadImage. Moving those four calls into one helper keeps that ordering in a single place where the comment can sit right next to it, rather than relying on a reader noticing it between registration and the entry read.

I considered a shared single OnClickListener field that pulls the entry from the clicked view's tag instead of creating a listener per page. It would remove the anonymous class, but DynamicImageView is an image widget that loads asynchronously, and such widgets often use their own tag for bookkeeping. Overwriting it could break loading in ways this class cannot see, so I keep the per-page listener capturing the final entry, which is also what the existing comment in onClick relies on.

I also considered folding registration into the image-setup helper. I leave registerImageView in instantiateItem next to unregisterImageView's counterpart in destroyItem, because those two calls are the lifetime pair and a reader checking that they match should find them at the same level in the two methods, not one of them tucked inside a helper named for visuals.

On ordering: the entry is now read right after registration and before the image is sized, whereas before the sizing came first. Sizing has no effect on anything outside the image, so the only observable difference would be when position is out of range, and then apps.get throws the same IndexOutOfBoundsException as before; the image has already been registered in both versions at that point. The comment about position having to be within the list stays with the read.

The @SuppressWarnings("deprecation") annotations on destroyItem and instantiateItem stay. Since some of the calls moving out of instantiateItem may be what the annotation was covering, I put the same annotation on the image-setup helper so the moved calls do not start producing warnings. The intent helper only uses Intent and the entity getters and setters, so it does not need it.

Nothing about the public surface changes. setApps, getCount, isViewFromObject and the constructor are untouched, and both home screens keep constructing the adapter with the activity and handing it their banner list through setApps. The new helpers are private, so no other class can come to depend on them.

Walking one example through both versions: an entry with type 1 produces an intent for AppDetailXuanTingActivity with the entry under extra_app, before and after. An entry with type 2, title "Top Picks" and some app id produces an intent for SubjectDetailActivity whose extra_subject is a new SubjectEntity with title "Top Picks" and album id equal to that app id, again identical in both versions, because the helper performs the same setter calls on the same values in the same order. A type 0 entry also falls into the subject branch, exactly as the else did.

For a test I would pin the routing helper's output directly: for type 1 the component class and the extra_app value, for other types the component class and the title and album id inside extra_subject. A second check would instantiate a page, destroy it, and assert that the image passed to registerImageView is the same instance later passed to unregisterImageView, which is the invariant the shared lookup is meant to protect.

The end state is an instantiateItem that reads as a short sequence: inflate, find and register the image, read the entry, show the banner, wire the tap, add the page and return it, with each of those steps defined once and the lifetime pairing obvious at a glance.

@@ -59,6 +59,14 @@
         return view == object;
     }
 
+    /**
+     * Finds the banner image inside a page inflated from item_ad. Both instantiateItem and
+     * destroyItem go through here, so the image unregistered is always the one registered.
+     */
+    private static DynamicImageView findImage(View page) {
+        return (DynamicImageView) page.findViewById(R.id.div_image);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -67,49 +75,62 @@
 
         // Looked up inside the removed page so the exact image registered in instantiateItem is
         // unregistered.
-        DynamicImageView image = (DynamicImageView) view.findViewById(R.id.div_image);
-        activity.unregisterImageView(image);
+        activity.unregisterImageView(findImage(view));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = inflater.inflate(R.layout.item_ad, null);
-        DynamicImageView image = (DynamicImageView) view.findViewById(R.id.div_image);
+        DynamicImageView image = findImage(view);
         activity.registerImageView(image);
-        // Banner dimensions are set before loadImage so the load uses them.
-        image.setThumbnailWidth(ToastUtil.getBannerWidth(activity));
-        image.setThumbnailHeight(ToastUtil.getBannerHeight(activity));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
         // The entry is read when the page is built, so position must be within the list at that
         // moment.
         final AppEntity entry = apps.get(position);
-        image.loadImage(entry.getIcon());
+        showBanner(image, entry);
 
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Taken when the page was built, so it matches the image this page shows.
-                AppEntity app = entry;
-                if (app.getType() == 1) {
-                    Intent i = new Intent(activity, AppDetailXuanTingActivity.class);
-                    i.putExtra("extra_app", app);
-                    activity.startActivity(i);
-                } else {
-                    Intent i = new Intent(activity, SubjectDetailActivity.class);
-                    // The subject screen gets a new SubjectEntity carrying only the title, plus
-                    // the entry's app id as the album id.
-                    SubjectEntity subject = new SubjectEntity();
-                    subject.setTitle(app.getTitle());
-                    subject.setAlbumId(app.getAppId());
-                    i.putExtra("extra_subject", subject);
-                    activity.startActivity(i);
-                }
+                activity.startActivity(buildDetailIntent(entry));
             }
         });
         // The page is added to the container before its view is returned as the key.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Sizes the image to the banner dimensions and starts loading the entry's icon. The
+     * dimensions are set before loadImage so the load uses them.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBanner(DynamicImageView image, AppEntity entry) {
+        image.setThumbnailWidth(ToastUtil.getBannerWidth(activity));
+        image.setThumbnailHeight(ToastUtil.getBannerHeight(activity));
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.loadImage(entry.getIcon());
+    }
+
+    /**
+     * Builds the screen a tap on the entry's banner opens: the app detail screen for type 1,
+     * otherwise the subject detail screen.
+     */
+    private Intent buildDetailIntent(AppEntity app) {
+        if (app.getType() == 1) {
+            Intent i = new Intent(activity, AppDetailXuanTingActivity.class);
+            i.putExtra("extra_app", app);
+            return i;
+        }
+        // The subject screen gets a new SubjectEntity carrying only the title, plus the entry's
+        // app id as the album id.
+        SubjectEntity subject = new SubjectEntity();
+        subject.setTitle(app.getTitle());
+        subject.setAlbumId(app.getAppId());
+        Intent i = new Intent(activity, SubjectDetailActivity.class);
+        i.putExtra("extra_subject", subject);
+        return i;
+    }
 }
